Some sync calls end without telling their listener anything. Uploading or updating a customer or order while offline calls no listener and leaves the stored upload status as it was, so a caller cannot tell that nothing was sent, and an edited record may never be marked for a later pass. A downloaded page that fails to save locally is also silent. An offline upload should leave the record stored as locally modified and report the "Internet is not available" error. A failed page save should pass its error to the listener and keep the download position unchanged.

The upload and download methods take an optional ResponseListener, and a caller that passes one reasonably expects to hear how the call ended. There are two situations where that does not happen: an upload started without a network, and a downloaded page that the local database refuses to store. I treat them as one defect, because in both cases a request comes to an end and nobody is told.

The offline uploads come first. performAddCustomerToServer and performAddOrderToServer each have an else branch that writes the ">>>>>>> no internet" log line and does nothing more. performUpdateCustomerToServer and performUpdateOrderToServer do even less: their connectivity check has no else branch, so the method simply falls off the end. The comments describe this openly, for instance "Offline, the method returns with no log and no callback." It is documented, but it is still a gap.

Silence matters to the callers. OrderDetailFragment passes a listener to performUpdateOrderToServer, and Utility passes listeners to both update methods. A screen that waits for an answer before it updates itself probably stays as it is when the phone is offline. A batch that counts finished records probably never reaches its total.

The stored status is the second half of the offline problem. When a request goes out and the connection fails, the record is stored with DATA_STATUS_LOCAL_MODIFIED so that a later pass can pick it up. When the connectivity check fails before the request, the record keeps whatever status it had. To the user these are the same event, so they should leave the same trace. If a caller has not marked the record itself, an edit made offline could otherwise look synced.

The download side has a narrower hole. Both insert callbacks, for customers and for orders, contain an onError with an empty body. The success path moves the cursor and reports the batch, but a failed insert stops there. DownloadCustomerWorker and DownloadOrderWorker pass their own response listener into these methods, and a worker that finishes only when that listener fires would probably hang until the system stops it.

For the page failure the fix is to forward the ErrorInfo that the insert already supplies. I do not build a new error, because the database layer knows best what went wrong. The cursor needs no extra handling: lastDownloadedCustomerId and lastDownloadedOrderId are assigned only in the insert's onSuccess, so after a failure the next request asks for the same page again. I also add a log line to each branch, since the success side of the customer insert already has one in the surrounding style.

For the offline uploads I want one handler per entity type, shared by the add and update methods. Each handler logs, stores DATA_STATUS_LOCAL_MODIFIED and then calls onError. Writing the status before calling the listener means that a listener which reads the record back should find the new value, provided that DbUtil has finished the write by then. Customers and orders need separate handlers because their status methods differ and their listeners have different type parameters.

The error itself follows what the download methods already do. Their documentation says that the offline error carries only a message, with no error code set, so the uploads get the same kind of ErrorInfo with the text "Internet is not available". I considered giving it the connection error code, which would be more precise. That would make the offline error differ between uploads and downloads, though, and a listener that shows the message is served either way. The limitation is that a listener comparing errorCode with the connection error constant will not match this case, so I state that in the comment.

Another option would be to call the API regardless and let the request fail by itself. That would reuse the existing error branch, but it would also discard the connectivity check and make the user wait for a network timeout. Reporting the failure immediately is cheaper and keeps the rule that nothing is sent while offline.

Take an order whose local id is 7, passed to performAddOrderToServer with the network off. Under the present lines the log gets its "no internet" entry, the method returns, the stored status is untouched and the listener hears nothing. Under the new lines updateOrderServerUploadStatus receives DATA_STATUS_LOCAL_MODIFIED and 7, and then the listener's onError runs once with the message "Internet is not available". The key is order.id and not order_id, because order_id holds the server id and is 0 for an order that the server has never seen.

For the download, suppose that lastDownloadedCustomerId is 200, a page of customers arrives whose last customer_id is 300, and the insert fails. Today the cursor stays at 200 and the listener is never called. Afterwards the cursor still stays at 200, but the listener receives the insert's error. If the insert succeeds, the cursor moves to 300 and the listener receives the batch message, exactly as it does now.

An update of a record without a server id hands over to the matching add method, so I have to be sure that the listener is not told twice. The new else branch in each update method belongs to the connectivity check, so it runs only when the handover does not happen. If the network drops between the two checks, the add method takes its own offline branch and reports once. The conflict retry for customers re-enters its method with a new number, so losing the network at that moment now also ends in one error instead of silence.

Two consequences need checking outside these methods. The offline callback arrives synchronously, before the upload method returns, so a listener that starts the next upload from onError would go one call deeper for each record. The status write also runs on the caller's thread, so DbUtil has to accept that call there. It probably does, given how the class is used from callbacks, but both points deserve a look. A null listener remains harmless, because every call goes through response?.

Tests should switch connectivity off and call each of the four upload methods, then check that no API request is made, that the status is stored against the local key, and that onError runs exactly once with the expected message. They should cover update calls with a server id of 0 as well as a nonzero one. For the downloads, a failing insert should produce one onError carrying the same ErrorInfo and leave the cursor where it was. The comments that promise silence when offline have to change together with the behaviour, because they would otherwise be false.

@@ -103,8 +103,8 @@
 
             Utility.d(TAG, ">>>>>>>>> performUserRegistration")
 
-            // This throws if Utility.getInstance() is unset. When offline, nothing is sent, no listener
-            // is called and the stored status is unchanged.
+            // This throws if Utility.getInstance() is unset. When offline, nothing is sent; the
+            // customer is stored as LOCAL_MODIFIED and the listener receives an error.
             if (Utility.getInstance()!!.checkInternet()) {
 
                 Utility.d(TAG, ">>>>>>>> Adding customer: local_id, customer_id, user_defined_customer_no = ${customer.localId}, ${customer.customer_id}, ${customer.user_defined_customer_no} ")
@@ -146,7 +146,7 @@
 
                 })
             } else {
-                Utility.d(TAG, ">>>>>>> no internet")
+                handleOfflineCustomerUpload(customer, response)
             }
         }
 
@@ -154,7 +154,8 @@
          * A customer_id of 0 means the server never registered this customer, so the add path is
          * used instead. Unlike add, a successful update copies nothing back from the server's
          * reply. A conflict retry re-enters this method, so the customer_id check runs again.
-         * Offline, the method returns with no log and no callback.
+         * Offline, the customer is stored as LOCAL_MODIFIED and the listener receives an error,
+         * whether or not the customer has a server id.
          */
         fun performUpdateCustomerToServer(customer: CustomerEntity, response: ResponseListener<CustomerEntity>? = null) {
 
@@ -197,6 +198,8 @@
                     })
                 }
 
+            } else {
+                handleOfflineCustomerUpload(customer, response)
             }
         }
 
@@ -204,7 +207,9 @@
          * Pages through the server: each call asks for up to noOfRecords customers after
          * lastDownloadedCustomerId. An empty page sets the completion flag, and from then on calls
          * report success without using the network. The offline error carries only a message, with
-         * no error code set.
+         * no error code set. A page that cannot be stored locally is reported with the error of
+         * the insert, and the cursor stays where it was, so the next call asks for the same page
+         * again.
          */
         fun downloadCustomersList(noOfRecords: Int, response: ResponseListener<String>? = null) {
 
@@ -246,6 +251,9 @@
                         }
 
                         override fun onError(e: ErrorInfo) {
+                            Utility.d(TAG, ">>>>>>> localDb InsertBatchOfDownloadedCustomers -> onError")
+                            // The cursor is left alone, so this page is requested again next time.
+                            response?.onError(e)
                         }
 
                     })
@@ -300,7 +308,9 @@
                         }
 
                         override fun onError(e: ErrorInfo) {
-
+                            Utility.d(TAG, ">>>>>>> localDb InsertBatchOfDownloadedOrders -> onError")
+                            // The cursor is left alone, so this page is requested again next time.
+                            response?.onError(e)
                         }
 
                     })
@@ -318,7 +328,8 @@
          * Unlike customers, an order has no number-conflict retry, and the listener receives a
          * fixed message rather than the server's entity. The status updates use order.id, the
          * local key, while order_id holds the server id. An invalid token logs the user out before
-         * the error is forwarded. Offline, the method returns with no callback.
+         * the error is forwarded. Offline, nothing is sent; the order is stored as LOCAL_MODIFIED
+         * and the listener receives an error.
          */
         fun performAddOrderToServer(order: OrderEntity, response: ResponseListener<String>? = null) {
 
@@ -358,8 +369,7 @@
 
                 })
             } else {
-                Utility.d(TAG, ">>>>>>> no internet")
-                return
+                handleOfflineOrderUpload(order, response)
             }
         }
 
@@ -406,7 +416,44 @@
                     })
                 }
 
-            }
+            } else {
+                handleOfflineOrderUpload(order, response)
+            }
+        }
+
+        /**
+         * An upload attempted without a network ends like one whose connection failed: the
+         * customer is stored as LOCAL_MODIFIED for a later pass, and then the listener is told.
+         * The listener is called before the upload method returns.
+         */
+        private fun handleOfflineCustomerUpload(customer: CustomerEntity, response: ResponseListener<CustomerEntity>?) {
+
+            Utility.d(TAG, ">>>>>>> no internet")
+
+            DbUtil.instance(applicationContext).updateCustomerServerUploadStatus(Constants.DATA_STATUS_LOCAL_MODIFIED, customer.localId)
+            response?.onError(createNoInternetError())
+        }
+
+        /**
+         * Order counterpart of handleOfflineCustomerUpload. The status is stored under order.id,
+         * the local key, because order_id is 0 for an order the server has never seen.
+         */
+        private fun handleOfflineOrderUpload(order: OrderEntity, response: ResponseListener<String>?) {
+
+            Utility.d(TAG, ">>>>>>> no internet")
+
+            DbUtil.instance(applicationContext).updateOrderServerUploadStatus(Constants.DATA_STATUS_LOCAL_MODIFIED, order.id)
+            response?.onError(createNoInternetError())
+        }
+
+        /**
+         * Carries only a message, like the offline error of the download methods, so a listener
+         * cannot recognise it by comparing errorCode with ERROR_TYPE_CONNECTION_ERROR.
+         */
+        private fun createNoInternetError(): ErrorInfo {
+            val e = ErrorInfo()
+            e.message = "Internet is not available"
+            return e
         }
 
         /**
